The login menu tests only check that the network type lands in the record store while the same client is still running. Nothing checks what the menu is really for: that a saved choice is there again the next time the client starts, and that clearing data keeps it gone after a restart. The tests also leave saved data behind, so a test that expects no saved setting depends on which tests ran before it. Every test should start with an empty record store, and the restart behaviour of both choices should be covered.

Today every test builds its own ClientRun on channel 2, and the After method closes it. That resets the running client, but it does nothing to the record stores. networkTypeIsSavedInRms picks WAP on the network form and leaves a saved byte 2 behind. The start test then asserts that GameState.mode is byte 3 because there is "no saved setting". That only holds if nothing saved a setting earlier in the same run, and JUnit 4 gives no promise about method order. So the first test's claim of a clean start currently rests on luck.

The record store space the client writes to is the same one the test reaches directly. The clear test calls RecordStore.listRecordStores() from the test class and expects null after the client's clear entry fires, so the test and the client share that space. This means the test class can also delete the stores itself before each test, using the standard MIDP calls listRecordStores and deleteRecordStore. I will add a Before method that does this, with a small static helper that loops over the names and handles the null return when no store exists.

I considered doing the wipe in the After method next to close(). Doing it before each test is more reliable. It still runs if an earlier test failed halfway, or if the first test in a run meets data left from an earlier run of the JVM's storage. Close has to come first because an open store cannot be deleted. The After method already closes the client before the next Before runs, so a Before wipe happens at the right time.

The bigger gap is coverage. Saving the network type to RMS only matters because a later launch reads it back. Right now the only checks run inside the client that wrote the value: GameState.mode right after the form, and readNetType loaded through the midlet's class loader. Neither shows that a new client starts with mode 2. The start test does show that a fresh client sets mode to 3 when nothing is saved. So startup probably fills mode from the stored setting, and that is exactly what a restart test should pin down.

For that I need a restart step inside one test. The helper closes the current client, sets the field to null, builds a new ClientRun(2, null) and waits for LoginScreen2, the same way each test starts today. The field must be null before the constructor runs. If the new client fails to start, the After method then will not close the old, already closed client a second time. If the constructor succeeds, the field holds the new client and After closes it as usual.

The first new test sets the network type through the existing setNetType helper and restarts. It then expects byte 2 both in GameState.mode and from readNetType. readNetType goes through client.midlet, so after the restart it reflects the new client's copy of NetSettingForm, which is the copy that matters. Under the present code there is no such case. With the new lines, a client that forgot to read RMS at startup would show 3 here and fail. A client that lost the store on close would also fail, at the GameState.mode check.

The second new test covers the other direction. It sets WAP, clears saved data with UP and FIRE from the network type row, restarts, and expects byte 3 again in both places. This pins down that clearing is not only a change in memory that a later write or the next start could undo. After the restart the test does not assert that listRecordStores is null. The new client may well create its own stores when it starts, and that would be fine behaviour, so only the network type values are checked.

I will also make the existing clear test stricter. It asserts that listRecordStores returns null after clearing, but that would pass just as well if no store had ever been written. Now that the Before method empties RMS, that risk is real: a broken save would make the clear test pass trivially. Asserting assertNotNull on listRecordStores right after setNetType, before the UP and FIRE keys, proves that there was something to delete. That needs the assertNotNull static import. The Before method needs org.junit.Before.

Take the current run order where networkTypeIsSavedInRms runs before the start test. With the present lines the start test finds a store holding byte 2. GameState.mode is then probably 2 and the assertion against byte 3 fails. With the new lines the Before wipe leaves listRecordStores returning null, the client starts with nothing saved, and mode is byte 3 whatever the order. In the restart case, the old lines have no test at all. The new test expects byte 2 from a client whose only link to the earlier choice is the record store.

The key sequences do not change. The restart helper waits for LoginScreen2 just as setNetType ends on it, so any test can carry on from the top of the menu after a restart. The clear-after-restart test starts from the menu that setNetType returns to, like the existing clear test. That keeps the UP-from-network-type assumption in the class comment true. No check is loosened. The start test's mode 3 assertion now has a reason to hold, and the clear test's null assertion gains a precondition.

There is one edge case in the wipe helper. deleteRecordStore throws if a store is still open. The only code that could hold one open is a client that was not closed, and the After method closes every client the field points to. The restart helper closes the old client before it drops the reference. If a delete still fails, the exception fails the test at the Before step. That is the right signal, because a test running on stale data would be misleading.

Last, the comments need to match. The file header says each test starts with no held state and that After closing is what makes the next test start fresh. That now has to mention that saved data is wiped before each test. It should also say that some tests restart the client within a test. The class Javadoc lists the offline jobs being tested, and I will add that saved settings and clearing outlive a restart. The comment in networkTypeIsSavedInRms about 3 being the unset value the first test sees stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the client through the login menu by key presses and checks its offline results: the
  * splash screen followed by the menu, the network type chosen on its form and read back from RMS,
- * clearing every record store, and exit. Each test starts its own client on channel 2 with no held
- * state, and the After method closes it so the next test starts fresh. The key sequences depend on
- * the entry order given in the class comment.
+ * clearing every record store, and exit, including whether the saved network type and its clearing
+ * hold across a restart of the client. Each test starts its own client on channel 2 with no held
+ * state and with every record store deleted beforehand; the After method closes whichever client
+ * the test last started, so the next test starts fresh. The key sequences depend on the entry
+ * order given in the class comment.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,12 +19,13 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The offline jobs of the login menu: start, network type, clear saved data, exit. The
- * menu's entries, top to bottom: quick start, log in, register, clear data, network type, about,
- * exit.
+ * The offline jobs of the login menu: start, network type, clear saved data, exit, and that a saved
+ * network type and a clearing both outlive a restart. The menu's entries, top to bottom: quick
+ * start, log in, register, clear data, network type, about, exit.
  */
 public class LoginMenuTest {
     /**
@@ -34,6 +38,22 @@
     public void stop() throws Exception {
         if (client != null) {
             client.close();
+        }
+    }
+
+    /** Every test starts without saved data, whatever ran before it. */
+    @Before
+    public void wipeRms() throws Exception {
+        deleteRecordStores();
+    }
+
+    private static void deleteRecordStores() throws Exception {
+        // listRecordStores gives null when there is no record store at all.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                RecordStore.deleteRecordStore(names[i]);
+            }
         }
     }
 
@@ -53,6 +73,18 @@
         client.pick(1);
         client.command("\u786e\u5b9a");
         // Callers go on from the menu this wait returns to.
+        assertTrue(client.waitFor("LoginScreen2"));
+    }
+
+    /**
+     * Closes the running client and starts a new one on the same channel, keeping the record
+     * stores; returns at the login menu like a fresh start.
+     */
+    private void restart() throws Exception {
+        client.close();
+        // Cleared first so the After method never closes the old client twice.
+        client = null;
+        client = new ClientRun(2, null);
         assertTrue(client.waitFor("LoginScreen2"));
     }
 
@@ -81,15 +113,42 @@
     }
 
     @Test
+    public void networkTypeSurvivesRestart() throws Exception {
+        client = new ClientRun(2, null);
+        assertTrue(client.waitFor("LoginScreen2"));
+        setNetType();
+        restart();
+        // The new client has only RMS to go on, so byte 2 here means it read the saved choice.
+        assertEquals(new Byte((byte) 2), client.get("unnamed.GameState", "mode"));
+        assertEquals(new Byte((byte) 2), readNetType());
+    }
+
+    @Test
     public void clearSavedDataDeletesEveryRecordStore() throws Exception {
+        client = new ClientRun(2, null);
+        assertTrue(client.waitFor("LoginScreen2"));
+        setNetType();
+        // Saving made at least one store, so the null check below has something to delete.
+        assertNotNull(RecordStore.listRecordStores());
+        // Up from network type lands on clear data, one row above.
+        client.keys(new int[] { ClientRun.UP, ClientRun.FIRE });
+        // listRecordStores gives null when the MIDlet has no record store, so null means every
+        // store is gone, and readNetType falls back to 3 as with nothing saved.
+        assertNull(RecordStore.listRecordStores());
+        assertEquals(new Byte((byte) 3), readNetType());
+    }
+
+    @Test
+    public void clearedDataStaysClearedAfterRestart() throws Exception {
         client = new ClientRun(2, null);
         assertTrue(client.waitFor("LoginScreen2"));
         setNetType();
         // Up from network type lands on clear data, one row above.
         client.keys(new int[] { ClientRun.UP, ClientRun.FIRE });
-        // listRecordStores gives null when the MIDlet has no record store, so null means every
-        // store is gone, and readNetType falls back to 3 as with nothing saved.
-        assertNull(RecordStore.listRecordStores());
+        restart();
+        // Back to the unset value, as on a first start; the new client may make stores of its own,
+        // so only the network type is checked.
+        assertEquals(new Byte((byte) 3), client.get("unnamed.GameState", "mode"));
         assertEquals(new Byte((byte) 3), readNetType());
     }
 
